When a mapped class has several setters whose names match ignoring case, XmlObjectBuilder keeps whichever one reflection lists last. The same XML can therefore fill an object or fail, depending on method order.

The choice should be repeatable and suit the value:
- Text goes to the most accepting simple type, String first.
- A built child goes to the most specific setter that accepts it.
- A childless element with attributes counts as an object when an object setter exists.

Methods not taking exactly one argument should be ignored. A child object no setter accepts should raise an IOException naming the element and classes. Classes with one matching setter should fill as before.

The weakness sits where the setters of a mapped class are gathered. Every method whose name starts with "set" goes into a HashMap under its upper-cased name, and each put replaces what was there. If a class has setSize(int) and setSize(String), only the one getMethods returns last survives. The Java documentation gives no order for getMethods, so which overload wins is not something the class author controls.

The loss matters because everything later depends on the survivor. An attribute is converted to the survivor's first parameter type. A child element is treated as text or as a nested object according to that same type. The element's own text follows the same path. One arbitrary pick at the start decides conversions that should depend on the value at hand.

Take an element with the attribute size="12pt" and a class with both setSize(int) and setSize(String). Under the present lines, if the int overload is listed last, convertValue is asked to turn "12pt" into an int, which probably fails. If the String overload is last, the object gets "12pt". Under the new lines both overloads stay in a list, the String one sorts first, and the attribute always arrives as "12pt".

Children show the same fault from the other side. Suppose a class has setTitle(String) and setTitle(TitleImpl), and the document holds a title element with a font element inside. The child has children of its own, so it is built as a TitleImpl. If the String setter survived, invoke is then handed a TitleImpl for a String parameter and refuses it. With the new lines the built object is matched against every candidate, and setTitle(TitleImpl) is the one that accepts it.

There is a related problem with methods that merely start with "set". Nothing checks how many arguments they take, yet params[0] is read straight away. A no-argument method would give an index error, and a two-argument one would be invoked with a single value. Worse, either can displace a perfectly good one-argument setter of the same name. I only collect methods with exactly one parameter, so a name matched only by the other sort is skipped, just as a name with no setter already is.

The smallest fix would be to keep a single setter per name and choose it by a fixed rule when the map is filled. That makes the result repeatable but not right, because one class can legitimately want text for one element and an object for another. The decision needs the value, so the map has to hold all candidates and the choice has to move to the point of use.

For text I need an order, and I choose the most accepting type first. String takes anything, so it leads. Among numbers, double comes before float, long and int, because "1.5" suits a double and not an int. The cost is that a very large whole number loses precision if a class offers only double and long. I accept that, since the opposite order would reject fractions outright.

Two limits of that order are worth admitting. It looks at types and never at the text, so a class offering only int and boolean gets the int setter even for "true". Trying each conversion in turn would be cleverer, but it would rest on how convertValue behaves for bad input, which still has to be checked. A String overload settles such cases, and the result is at least the same every time.

Types that isSimpleType does not accept sort after all the simple ones. That gives a useful property: the first candidate is simple if any is, and the last one is an object setter if any is. Ties fall to the parameter type name and then the method name, so setFontSize(int) and setFontsize(int), which share a key, are also ordered. Methods identical in name and parameter can still tie, but those are probably bridge methods that end up in the same code.

For a built child, I take the candidates whose parameter type is satisfied by the instance and keep the narrowest. If setTitle(Object) and setTitle(TitleImpl) both accept a TitleImpl, the second wins. One pass is enough, because the current best is only ever replaced by a strict subtype of it. Two unrelated interfaces that both fit are settled by the sorted order.

A childless element needs one more rule when both kinds of setter exist. Plain text such as a title holding only "Sales" goes to the simple setter. If the title also carries attributes, converting its text would drop them silently, so I build the object instead. This can surface a missing class for that tag where a String overload would have hidden it, and I prefer that to losing data. With only a simple setter, the attributes are ignored and the text is converted, which is what the present condition does.

When no candidate accepts the built object, I throw an IOException that gives the parent class name, the element name and the class of the built object. Today that case reaches invoke with a mismatched argument, where the reflective failure knows nothing of the element. The method already reports its problems as IOException, so callers have no new exception type to handle, only a clearer message.

Classes with one matching one-argument setter should see no difference in what gets filled. The list then has a single entry, so text converts to the same parameter type, a childless element is text exactly when that type is simple, and a built child goes to the same method if it fits. ObjectCodec creates its builder with no arguments, and I touch no public signature. I also keep to raw collections and an anonymous Comparator, in keeping with the surrounding style.

Tests should pin down the choice rather than the mechanism. I want a class with int and String overloads fed "12pt", one with a two-argument method beside a one-argument setter, and one with String and object overloads fed plain text, text with an attribute, and nested elements. A further case should give a nested element to a class with only a String setter and check that the message names the element. Because method order can hide a mistake, the ordering deserves several overload pairs, including two setters that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document into a tree of Java objects by reflection: each element maps to a class
  * named after its tag and found under basePackage, and each matching attribute or child element is
- * passed to a setter whose name matches, ignoring case. Both build methods parse with JDOM, with
+ * passed to a setter whose name matches, ignoring case. If several one-argument setters match, the
+ * one whose parameter type suits the value is called. Both build methods parse with JDOM, with
  * external entities turned off, and pass the root element to buildObject. buildObject recurses
  * into child elements that need objects of their own. basePackage is the only state and is read on
  * every class lookup, so setBasePackage should be called before build.
@@ -13,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +35,47 @@
  *
  * <p>
  * Description: 处理xml的标签，它们共享一个名字空间<br>
- * 如带 "_" 前缀的属性名的方法,用来给xml标签中的content设置属性值
+ * 如带 "_" 前缀的属性名的方法,用来给xml标签中的content设置属性值<br>
+ * 同名的set方法有多个时，根据要设置的值选择参数类型最合适的一个
  *
  * </p>
  */
 public class XmlObjectBuilder {
+
+    /**
+     * Simple parameter types in the order they are preferred for text, most accepting first: a
+     * String takes any text, and a wide number type takes text that a narrower one would refuse.
+     */
+    private static final Class[] TEXT_TYPES = {
+        String.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        long.class, Long.class,
+        int.class, Integer.class,
+        short.class, Short.class,
+        byte.class, Byte.class,
+        boolean.class, Boolean.class,
+        char.class, Character.class
+    };
+
+    /**
+     * Orders one-argument setters by how well they suit text. Ties are settled by parameter type
+     * name and then method name, so the order does not depend on reflection.
+     */
+    private static final Comparator TEXT_PREFERENCE = new Comparator() {
+        public int compare(Object a, Object b) {
+            Class first = ((Method) a).getParameterTypes()[0];
+            Class second = ((Method) b).getParameterTypes()[0];
+            int result = textRank(first) - textRank(second);
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                result = ((Method) a).getName().compareTo(((Method) b).getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Package prefix for resolved classes; with the empty default, Class.forName is given the bare
@@ -97,6 +137,7 @@
      * 递归创建与xml标签对应的java对象，根据标签的属性名和标签的所有子标签的标签名寻找相应的set方法，
      * 利用反射来调用这个set方法，来创建该标签下对应的所有java对象。在使用这个方法对xml文件解析之前，应该先调用
      * 方法setBasePackage，设置要和xml文件相对应的类集合的包名。
+     * 同名的set方法有多个时，文本值优先使用String参数的方法，子对象使用能接受它的参数类型最具体的方法。
      * @param root Element 将要被解析的xml文档的根标签
      * @throws IOException
      * @return Object
@@ -140,18 +181,8 @@
             obj = cl.newInstance();
             List attributes = root.getAttributes();
 
-            java.lang.reflect.Method[] methods = cl.getMethods();
-
-            // Keys are upper-cased names of public setters, inherited ones included, so lookups
-            // ignore case: attribute fontsize and method setFontSize both give SETFONTSIZE. If
-            // several setters share a key, only the one getMethods returns last is kept.
-            HashMap methodsMap = new HashMap();
-
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().startsWith("set")) {
-                    methodsMap.put(methods[i].getName().toUpperCase(), methods[i]);
-                }
-            }
+            // Each value is a list of all setters sharing the key, best choice for text first.
+            HashMap methodsMap = collectSetters(cl);
 
             for (Iterator it = attributes.iterator(); it.hasNext(); ) {
                 Attribute attr = (Attribute) it.next();
@@ -162,13 +193,12 @@
                     String methodName = new StringBuffer().append("set").
                             append(StringUtil.capitalize(attr.getName())).toString();
 
-                    method = (java.lang.reflect.Method) methodsMap.get(methodName.toUpperCase());
-                    if (method != null) {
-                        Class[] params = method.getParameterTypes();
-
-                        // Only the first parameter type is used: DataTypeMapping.convertValue
-                        // turns the attribute string into that type before the call.
-                        Class param = params[0];
+                    List candidates = (List) methodsMap.get(methodName.toUpperCase());
+                    if (candidates != null) {
+                        // An attribute is always text, so the first candidate is used and
+                        // DataTypeMapping.convertValue turns the string into its parameter type.
+                        method = (Method) candidates.get(0);
+                        Class param = method.getParameterTypes()[0];
                         Object o1 = DataTypeMapping.convertValue(attr.getValue(), param);
                         method.invoke(obj, new Object[] {o1});
                     }
@@ -178,31 +208,39 @@
             List children = root.getChildren();
             for (Iterator it = children.iterator(); it.hasNext(); ) {
                 Element e = (Element) it.next();
-                // Each child element in scope goes to the setter named after its tag, so repeated
-                // children with one tag call the same setter once each, in document order.
+                // Each child element in scope goes to a setter named after its tag. Repeated
+                // children with one tag give one call each, in document order, and each call picks
+                // its own overload.
                 if (e.getNamespace().equals(ns) ||
                     e.getNamespace().equals(Namespace.NO_NAMESPACE)) {
                     String methodName = new StringBuffer().append("set").
                             append(StringUtil.capitalize(e.getName())).
                             toString();
 
-                    method = (java.lang.reflect.Method) methodsMap.get(methodName.toUpperCase());
-
-                    if (method != null) {
-                        Class[] params = method.getParameterTypes();
-
-                        Class param = params[0];
-                        String paramName = param.getName();
+                    List candidates = (List) methodsMap.get(methodName.toUpperCase());
+
+                    if (candidates != null) {
                         Object o1;
-                        // A child with no child elements is converted from its text when
-                        // StringUtil.isSimpleType accepts the parameter type. Any other child is
-                        // built recursively, and its class comes from the child's own tag name,
-                        // not from the setter's parameter type.
-                        if (e.getChildren().size() == 0 &&
-                            StringUtil.isSimpleType(paramName)) {
+                        // A child that is not plain text is built recursively. Its class comes
+                        // from the child's own tag name, and the setter is then chosen to fit the
+                        // built object.
+                        if (isTextChild(e, candidates)) {
+                            method = (Method) candidates.get(0);
+                            Class param = method.getParameterTypes()[0];
                             o1 = DataTypeMapping.convertValue(e.getText(), param);
                         } else {
                             o1 = buildObject(e);
+                            method = findObjectSetter(candidates, o1);
+                            if (method == null) {
+                                throw new IOException(new StringBuffer().append(
+                                        "Can not find a setter in class: ").
+                                        append(className).
+                                        append(" for element: ").
+                                        append(e.getName()).
+                                        append(" which accepts: ").
+                                        append(o1.getClass().getName()).
+                                        toString());
+                            }
                         }
                         method.invoke(obj, new Object[] {o1});
                     }
@@ -217,13 +255,11 @@
                                         capitalize(root.getName())).
                                  append("Text").
                                  toString();
-            method = (java.lang.reflect.Method) methodsMap.get(methodName.toUpperCase());
-            if (method != null && root.getChildren().size() == 0) {
-
-                Class[] params = method.getParameterTypes();
-
-                Class param = params[0];
-                String paramName = param.getName();
+            List textSetters = (List) methodsMap.get(methodName.toUpperCase());
+            if (textSetters != null && root.getChildren().size() == 0) {
+
+                method = (Method) textSetters.get(0);
+                Class param = method.getParameterTypes()[0];
                 Object o1 = DataTypeMapping.convertValue(root.getText(), param);
                 method.invoke(obj, new Object[] {o1});
             }
@@ -257,6 +293,82 @@
     }
 
     /**
+     * Groups the public one-argument setters of a class, inherited ones included, by upper-cased
+     * name, so lookups ignore case: attribute fontsize and method setFontSize both give
+     * SETFONTSIZE. Every list is sorted by TEXT_PREFERENCE and holds at least one Method.
+     */
+    private HashMap collectSetters(Class cl) {
+        HashMap setters = new HashMap();
+        Method[] methods = cl.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().startsWith("set") &&
+                methods[i].getParameterTypes().length == 1) {
+                String key = methods[i].getName().toUpperCase();
+                List candidates = (List) setters.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    setters.put(key, candidates);
+                }
+                candidates.add(methods[i]);
+            }
+        }
+        for (Iterator it = setters.values().iterator(); it.hasNext(); ) {
+            Collections.sort((List) it.next(), TEXT_PREFERENCE);
+        }
+        return setters;
+    }
+
+    /**
+     * Position of a parameter type in the preference for text; lower is better. Types that are not
+     * simple come after all simple ones.
+     */
+    private static int textRank(Class param) {
+        if (!StringUtil.isSimpleType(param.getName())) {
+            return TEXT_TYPES.length + 1;
+        }
+        for (int i = 0; i < TEXT_TYPES.length; i++) {
+            if (TEXT_TYPES[i] == param) {
+                return i;
+            }
+        }
+        return TEXT_TYPES.length;
+    }
+
+    /**
+     * Tells whether a child element is passed on as converted text. It must have no child elements
+     * and a setter with a simple parameter type. If it has attributes, which text would lose, there
+     * must also be no setter that takes an object.
+     */
+    private boolean isTextChild(Element child, List candidates) {
+        // Simple types sort first, so the two ends of the list tell which kinds are present.
+        Class first = ((Method) candidates.get(0)).getParameterTypes()[0];
+        Class last = ((Method) candidates.get(candidates.size() - 1)).getParameterTypes()[0];
+        if (child.getChildren().size() != 0 || !StringUtil.isSimpleType(first.getName())) {
+            return false;
+        }
+        return child.getAttributes().size() == 0 || StringUtil.isSimpleType(last.getName());
+    }
+
+    /**
+     * Finds the setter with the most specific parameter type that accepts the value, or null when
+     * none does. Between unrelated types the earlier candidate wins.
+     */
+    private Method findObjectSetter(List candidates, Object value) {
+        Method best = null;
+        Class bestParam = null;
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            Method candidate = (Method) it.next();
+            Class param = candidate.getParameterTypes()[0];
+            if (param.isInstance(value) &&
+                (best == null || (param != bestParam && bestParam.isAssignableFrom(param)))) {
+                best = candidate;
+                bestParam = param;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The new value is used by the next build call, including the class lookups for nested
      * elements.
      */
